`interpolateRoute` refuses routes with more than 1500 input points, but nothing limits how many points it returns. A route of two points far apart grows by one point for every step of its length, and a caller has no way to bound this short of guessing a larger step. Callers should be able to give an optional upper limit for the size of the result. When the limit would be exceeded, the added points should be spaced more widely along the whole route, and no original point may be dropped. Calls without a limit must return what they return today.

`interpolateRoute` guards its input size but not its output size. The early return copies a route with fewer than two or more than 1500 points. Every other route goes through the loop, where each segment of at least `minPointDistance` meters gets a point every `stepDistanceMeters`. The size of the result therefore depends on the length of the route in meters, and the check on `route.size` says nothing about that length.

Two points 10,000 m apart show the problem. With the defaults, `distance / stepDistanceMeters` is 500, so `pointsToInterpolate` is 499 and the result has 501 points. At 100,000 m the same two points give 5,001. Both inputs pass the guard easily, because `route.size` is 2. A caller who wants a bounded list must measure the route and derive a step before calling, which repeats work that this function already does.

I add a fourth parameter, `maxPoints`, with the default `Int.MAX_VALUE`. It goes last because `DriverRoutePresenter` passes its three arguments by position, while `RouteMapper` passes only the route. Both are Kotlin callers and keep compiling with the same meaning. A Java caller would have to pass the new argument, since the function has no `@JvmOverloads`, but the callers I know of are in Kotlin.

The simplest way to enforce a limit would be to stop adding points once it is reached. That leaves the start of the route dense and the end sparse, which is a poor result for anything that follows the points along the route. Thinning the finished list is no better, because it could drop original points, and those carry the shape of the route. I prefer to choose one wider step before the loop starts, so that the spacing follows the same rule from the first segment to the last.

The wider step can be computed directly, without a search. A segment of length d gets `ceil(d / step) - 1` points, which is always fewer than d / step. Summed over all long segments, the number of added points is therefore below their total length divided by the step. If the step is that total divided by the allowed number of added points plus one half, the sum stays below the allowed number plus one half. Since the sum is an integer, it cannot exceed the allowed number. The half also leaves room for `Float` rounding, which could otherwise push a quotient just above a whole number and produce one point too many.

The formula alone would sometimes widen the step without need. Take a 130 m segment with the default step and a limit of 8: the requested step adds 6 points, which together with the two ends is exactly 8. The formula would give 130 / 6.5, which happens to be 20, but for a 125 m segment it would give about 19.2, which is narrower than requested. So I count the points at the requested step first and use the formula only when that count is too high. In that case the total length divided by the requested step is greater than the allowed number plus one, so the computed step is always wider than the requested one.

With a limit of 100, the 10,000 m example has room for 98 added points. The requested step would add 499, so the step becomes 10,000 / 98.5, about 101.5 m. The quotient is then 98.5, which gives 98 added points and 100 in total, the last added one about 51 m before the end. For the 130 m segment with a limit of 5, three points may be added, the step becomes about 37.1 m, and the result has 5 points instead of 8.

Counting before the loop needs the segment lengths earlier than today. I measure them once into a `FloatArray` and let the loop read from it, so no segment is measured twice. The array holds the distance between the same neighbouring points that the loop passes to `distanceMeters` now. The step is carried as a `Float`, and the present division and fraction already work in `Float`, so a call without a limit gets the same fractions as before.

Some limits leave no room at all. If `route.size` already equals or exceeds `maxPoints`, the early return gives back a copy, as it does for the other routes it leaves alone. This means that a result can be larger than `maxPoints` when the input already is, and the KDoc has to say so. The check also ensures that at least one point may be added whenever the step is computed. With a widened step, a segment can pass `minPointDistance` and still be shorter than the step; it then simply gets no added points.

The count moves into a small helper, because the loop and the step calculation must agree on it exactly. The helper does not go below zero. With a `minPointDistance` of 0, a zero-length segment would otherwise count as minus one and hide a point from the total. In the loop this makes no difference, since a range up to zero and a range up to minus one are both empty. The total is a `Long`, so that many large counts cannot overflow it.

Tests should pin down that a call without a limit and a call with a generous limit return equal lists, and that a limit equal to the natural size changes nothing. They should also check that a lower limit is respected on a route with several long segments of different lengths, that every original point is still there in order, and that a limit below `route.size` returns the route as it is. The distances probably need the Android runtime, so these may have to be Robolectric or device tests.

@@ -2,7 +2,7 @@
  * Geodesic helpers over this package's LatLng. Most methods convert points to Google Maps types,
  * call PolyUtil or SphericalUtil, and convert the result back, while distances come from
  * Location.distanceBetween. interpolateRoute combines distanceMeters and interpolate to densify
- * long segments.
+ * long segments, and can widen its step to keep the result within a given number of points.
  */
 package com.zennomex.map.geo
 
@@ -51,29 +51,44 @@
         return SphericalUtil.interpolate(from.toGoogleLatLng(), to.toGoogleLatLng(), fraction).toInternalLatLng()
     }
 
-    fun interpolateRoute(route: List<LatLng>, minPointDistance: Int = 60, stepDistanceMeters: Int = 20): List<LatLng> {
-        // Fewer than two points have no segment, and more than 1500 are left as is; either way a
-        // copy is returned.
-        if (route.size < 2 || route.size > 1500) {
+    /**
+     * Adds points every [stepDistanceMeters] to segments of at least [minPointDistance] meters.
+     *
+     * [maxPoints] limits the size of the result. If the requested step gives more points, one
+     * wider step is used for the whole route. The points of [route] are always kept, so a route
+     * that already has [maxPoints] points or more is returned as is.
+     */
+    fun interpolateRoute(
+        route: List<LatLng>,
+        minPointDistance: Int = 60,
+        stepDistanceMeters: Int = 20,
+        maxPoints: Int = Int.MAX_VALUE
+    ): List<LatLng> {
+        // Fewer than two points have no segment, more than 1500 are left as is, and maxPoints may
+        // leave no room for new points; in each case a copy is returned.
+        if (route.size < 2 || route.size > 1500 || route.size >= maxPoints) {
             Timber.d("Route interpolation isn't required")
             return ArrayList<LatLng>(route)
         }
+        // Element i is the length of the segment from point i to point i + 1.
+        val distances = FloatArray(route.size - 1) { distanceMeters(route[it], route[it + 1]) }
+        val stepMeters = fitStepMeters(distances, minPointDistance, stepDistanceMeters, maxPoints - route.size)
         val interpolatedRoute = ArrayList<LatLng>(route.size)
         var prevPoint = route[0]
         var nextPoint: LatLng
         for (prevIndex in 0 until route.size - 1) {
             nextPoint = route[prevIndex + 1]
             interpolatedRoute.add(prevPoint)
-            val distance = distanceMeters(prevPoint, nextPoint)
-            // Long segments get intermediate points every stepDistanceMeters
+            val distance = distances[prevIndex]
+            // Long segments get intermediate points every stepMeters
             if (distance >= minPointDistance) {
                 // Example with defaults: a 130 m segment gives ceil(6.5) - 1 = 6 points at 20, 40,
                 // ..., 120 m; a 50 m segment gives none.
-                val pointsToInterpolate = Math.ceil((distance / stepDistanceMeters).toDouble()).toInt() - 1
+                val pointsToInterpolate = intermediatePointCount(distance, stepMeters)
                 for (i in 0 until pointsToInterpolate) {
-                    // Fractions step by stepDistanceMeters over the segment length, so every
-                    // fraction stays below 1.
-                    interpolatedRoute.add(interpolate(route[prevIndex], route[prevIndex + 1], ((i + 1) * (stepDistanceMeters.toFloat() / distance)).toDouble()))
+                    // Fractions step by stepMeters over the segment length, so every fraction
+                    // stays below 1.
+                    interpolatedRoute.add(interpolate(route[prevIndex], route[prevIndex + 1], ((i + 1) * (stepMeters / distance)).toDouble()))
                 }
             }
             prevPoint = nextPoint
@@ -86,6 +101,37 @@
 
         return interpolatedRoute
 
+    }
+
+    /**
+     * Returns [stepDistanceMeters], or a wider step if that one would add more than
+     * [maxIntermediatePoints] points to the long segments in total.
+     */
+    private fun fitStepMeters(
+        distances: FloatArray,
+        minPointDistance: Int,
+        stepDistanceMeters: Int,
+        maxIntermediatePoints: Int
+    ): Float {
+        val requestedStep = stepDistanceMeters.toFloat()
+        var longSegmentsLength = 0.0
+        var pointCount = 0L
+        for (distance in distances) {
+            if (distance >= minPointDistance) {
+                longSegmentsLength += distance
+                pointCount += intermediatePointCount(distance, requestedStep)
+            }
+        }
+        if (pointCount <= maxIntermediatePoints) {
+            return requestedStep
+        }
+        // Every segment gets fewer than length / step points, so this step keeps the total below
+        // maxIntermediatePoints + 0.5. The half absorbs float rounding.
+        return (longSegmentsLength / (maxIntermediatePoints + 0.5)).toFloat()
+    }
+
+    private fun intermediatePointCount(distance: Float, stepMeters: Float): Int {
+        return (Math.ceil((distance / stepMeters).toDouble()).toInt() - 1).coerceAtLeast(0)
     }
 
     @JvmStatic
